When the fragment's view is created while the fragment itself has no context, onCreateView passes null straight into the TextView constructor. That constructor cannot cope with a null context, so the fragment fails instead of producing a view. The fragment should still build its TextView from whatever context the inflater or container offers. With no context anywhere it should simply have no view rather than crash.

Today onCreateView ignores its inflater and container and always returns new TextView(getContext()). In the normal lifecycle getContext() is non-null while the fragment is attached. But onCreateView is a public callback, and it can be driven outside that sequence: from a test, from a host that calls it directly, or after the fragment has detached. In those cases getContext() returns null. A framework TextView cannot be built from a null Context because the View constructor reads resources and configuration from it. So the call fails inside the constructor, and the caller gets no useful hint why.

The method already receives two other sources of a context: the LayoutInflater, which always carries the context it inflates for, and the optional container ViewGroup. I want the fragment's own context to stay first, so attached fragments behave exactly as now. The inflater's context comes next, then the container's. If all three are null I return null. The method is annotated @Nullable, and the fragment machinery treats a null view as a fragment without UI. That is a far better outcome than an exception from deep inside the widget.

I considered making callers responsible, or throwing a clearer IllegalStateException when no context exists. Throwing still leaves a crash for a case the method's own contract allows to end with no view. Silently creating the view from some static or application context is not possible here either, because nothing like that is reachable from these lines. Using the arguments the framework already hands in is the least surprising fix. I also keep a null check on inflater despite its @NonNull annotation, since the case being handled is exactly a caller that does not follow the usual contract.

A few things need care. The container's context is checked for null as well, though in practice a ViewGroup always has one. The returned view is still not added to container, and the saved state is still ignored. The doc comment on onCreateView currently says getContext() is always the source and lists the inflater as ignored. That is now false, so I rewrite it. The file's header says the view is created from the fragment's context, so that sentence needs amending too. onDestroyView's note about a later onCreateView building a fresh view remains true.

For examples: with an attached fragment, getContext() is non-null and the result is a new TextView on that context, same as before. With a detached fragment, getContext() is null; an inflater obtained from an Activity used to lead to a NullPointerException in the TextView constructor, and now yields a TextView bound to the Activity's context. If getContext() is null and the inflater's and container's contexts are both unavailable, the old code crashed, while the new code returns null. A test should pin down all three outcomes, plus that the fragment's own context wins when both it and the inflater's are present.

@@ -1,6 +1,8 @@
 /*
- * Defines a support-library Fragment whose view is a single empty TextView created from the
- * fragment's context in onCreateView. The other lifecycle callbacks only call the superclass, and
+ * Defines a support-library Fragment whose view is a single empty TextView created in
+ * onCreateView from the fragment's context, or from the inflater's or container's context when
+ * the fragment has none; with no context at all it has no view. The other lifecycle callbacks
+ * only call the superclass, and
  * resetState has an empty body. The remaining helpers create white "12331" TextViews with a null
  * Context and format the current date with new default-pattern SimpleDateFormat objects. They keep
  * everything in locals and return fixed values: 0 from buildTextGrid, -1 from buildStatusRow and
@@ -58,15 +60,26 @@
     }
 
     /**
-     * Each call makes a new empty TextView from getContext(), which is non-null while the fragment
-     * is attached, as it is during onCreateView. The inflater, container and saved state are
-     * ignored; the view is returned, not added to container, so the fragment machinery attaches
-     * it.
+     * Each call makes a new empty TextView. The fragment's own getContext() is preferred; if it is
+     * null, as it can be when onCreateView is driven outside the normal attach sequence, the
+     * inflater's context and then the container's context are tried. When none is available the
+     * fragment returns null and so has no view, instead of failing inside the TextView
+     * constructor. The saved state is ignored; the view is returned, not added to container, so
+     * the fragment machinery attaches it.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        if (getContext() != null) {
+            return new TextView(getContext());
+        }
+        if (inflater != null && inflater.getContext() != null) {
+            return new TextView(inflater.getContext());
+        }
+        if (container != null && container.getContext() != null) {
+            return new TextView(container.getContext());
+        }
+        return null;
     }
 
     @Override
